On a motion-alarm policy, setInterval and setSensitive hand back the policy without using the number they are given. The prop always says sensitivity 25 and interval 30, so a caller who asks for something else gets the defaults with no sign of it.

Both calls should take effect on the policy they return, in every detection section that carries the value, and one must not undo the other. Negative numbers leave the policy as it is. Policies nobody adjusts keep today's prop text. Either call may replace a prop set on the policy by hand; say so in the comments.

The two setters are the weak point. Both setInterval(int minusSeconds) and setSensitive(int value) consist of a single return of alarmPolicyBean, and neither parameter is read. The signature promises an adjusted policy, and what comes back is the one the constructor made. Nothing throws, so a caller has no way to notice short of reading the prop text.

The cause sits in the constructor. The sensitivity and the interval exist only as digits inside string literals: "25" in the Motion, Human, Face and EBike sections, and "30" in Motion, Human and Face. The literals are local variables, and so are the flags that decide which sections are appended. Once the constructor finishes, the object holds the sections it wrote and their numbers only inside the finished prop text, so a setter has no separate values to work from.

So the object needs to remember two kinds of thing: which sections apply to this device, and the two adjustable numbers. I turn needHuman, needFace, needEBike and needFENCE into fields, add one that says whether the Human section carries Trace, and add sensitive and interval starting at 25 and 30. A private buildProp then produces the whole text from that state. The constructor calls it once, and each setter calls it again after storing its number.

The obvious alternative is to patch the existing text in place, replacing "Interval":"30" with the new number. That works once and then fails, because after the first call the text no longer holds 30, and a search that tolerates any digits is a small parser in disguise. Parsing the prop to an object and serializing it back through MotionProp is another route, but then the field set and order would depend on how that class maps to JSON, which I would have to check. Assembling from state keeps the text fully under this class's control.

The text for an untouched policy has to stay exactly as it is, since a device or server probably consumes it. I keep the hand-assembled style, the order Motion, Human, Face, EBike, Fence, and the order of the fields within each section. With the initial 25 and 30 the pieces join up to the same characters as the present literals. Numbers remain quoted strings, as they are now.

Take a device whose prop names Human and reports HumanTrace, and call setSensitive(60). Under the present lines the prop still reads {"Motion":{"Sensitive":"25","Status":"0","Trace":"0","Interval":"30"},"Human":{"Sensitive":"25","Status":"0","Trace":"0","Interval":"30"}}. Under the new ones both Sensitive values are "60" and everything else in that text is the same. If setInterval(10) follows, both Interval values become "10" and Sensitive stays "60", because the first number is held in its own field.

Not every section has both values. EBike carries Sensitive but no Interval, so setInterval must not introduce one there. Fence has neither, only OnlyFlag, Status, Direction and FenceID, so its text stays constant. For a device with only Motion and EBike, setInterval(10) gives Motion "Interval":"10" and leaves EBike as {"Sensitive":"25","Status":"0"}, while setSensitive(60) changes both sections.

The Human section needs some care. Today the constructor parses the device prop again and, when parsing succeeds but there is no HumanTrace, swaps in a Human literal without Trace. If parsing yields null, the version with Trace is kept. That decision has to survive into later rebuilds, or a setter call would bring Trace back on a device that does not report it. I keep the condition as it stands and record its outcome in a boolean that starts out true, which preserves the null case too.

Then there is the question of which numbers to accept. Zero looks harmless and I let it through. A negative sensitivity or interval makes no sense in this text, so I ignore it and return the policy untouched, which is what such a call yields today. I don't impose an upper limit, because nothing in these lines states one and a guessed ceiling could refuse a value the device accepts. The true range should be checked against the device documentation.

The unit of the interval deserves a word as well, since the parameter is called minusSeconds. I write the number as given, in the place where the default 30 stands, without converting it. Any scaling would be an invention, and a caller who passes 30 should end up with exactly the default text.

One consequence should be stated openly. The setters regenerate the prop from this object's own state, so if a caller has put a different prop on the returned bean, for example one with a Status switched on, a later setInterval or setSensitive replaces it. Until now those calls left such a prop alone because they did nothing. The safe order is to adjust first and customise the text afterwards, and the comments on buildProp and the bean field say so. A rejected negative number does not rebuild anything, so it does not disturb such a prop.

Nothing besides the prop needs to move. Each setter touches one number and calls setProp on the same bean, so the open flag, the schedule, the events and their outputs are not written again. Returning the same instance also matters, because a caller that ignores the return value and holds the bean from earlier sees the new numbers too.

Two comments would become misleading. The one on alarmPolicyBean says it is built once and returned as-is afterwards, which is no longer the full story, and the header should mention what the setters do. The remark about section order and commas belongs with the assembly, so it goes to buildProp along with the code it describes.

Tests should pin the default prop text character for character for a Motion-only device and for one with every section, since that guards the move from literals to assembled pieces. Beyond that I would cover setSensitive and setInterval in both orders, EBike without an Interval, Human without Trace staying that way after a setter call, a zero, and a negative that leaves the text alone. A check that the returned bean is the same instance rounds it off.

@@ -5,7 +5,9 @@
  * one section per detection and adds one policy event per detection, all sharing a single output
  * list. That list comes from getDefaultOutputList, which filters getDefaultOutput entries by
  * device support and Builder switches, so ioTInfo and builder must be set before it runs. The
- * finished policy is read through getAlarmPolicyBean.
+ * finished policy is read through getAlarmPolicyBean. setSensitive and setInterval write a new
+ * prop onto that same policy with the given number and leave its schedule, events and outputs
+ * alone.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -30,7 +32,18 @@
 @Deprecated
 public class MotionAlarmPolicy implements IMotionAlarmPolicy{
     /**
-     * Built once in the constructor and returned as-is afterwards.
+     * Sensitivity written to the prop until setSensitive is called.
+     */
+    private static final int DEFAULT_SENSITIVE = 25;
+    /**
+     * Interval written to the prop until setInterval is called.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
+
+    /**
+     * Created once in the constructor; every method hands out this same instance. setSensitive
+     * and setInterval replace its prop, including one that a caller has set on it, so a custom
+     * prop should be set after those calls.
      */
     private AlarmPolicyBean alarmPolicyBean;
     /**
@@ -47,6 +60,27 @@
      * The device's MOTION entry, or a placeholder with IoT id 0 when the device lists none.
      */
     private InnerIoTBean motionBean;
+    /**
+     * Which optional sections the prop carries besides Motion. They are read from the device's
+     * prop in the constructor and do not change afterwards, so a rebuilt prop always has the same
+     * sections as the first one.
+     */
+    private boolean needHuman = false;
+    private boolean needFace = false;
+    private boolean needEBike = false;
+    private boolean needFENCE = false;
+    /**
+     * Whether the Human section carries a Trace field. Only meaningful when needHuman is set.
+     */
+    private boolean humanTrace = true;
+    /**
+     * Current sensitivity, shared by the Motion, Human, Face and EBike sections.
+     */
+    private int sensitive = DEFAULT_SENSITIVE;
+    /**
+     * Current interval, shared by the Motion, Human and Face sections.
+     */
+    private int interval = DEFAULT_INTERVAL;
 
 
     MotionAlarmPolicy(String deviceId, Builder builder){
@@ -68,11 +102,6 @@
             motionBean.setIoTId(0L);
         }
 
-        boolean needHuman = false;
-        boolean needFace = false;
-        boolean needEBike = false;
-        boolean needFENCE = false;
-
         String prop = motionBean.getProp();
         // These are plain substring tests on the raw prop text, so any occurrence of a word
         // counts. For example, a prop holding only Motion and Human keys sets needHuman alone.
@@ -83,21 +112,8 @@
             needFENCE = prop.contains("Fence");
         }
 
-        // The JSON is assembled by hand with Motion always first, then Human, Face, EBike and
-        // Fence in that order. Each optional section is preceded by a comma, so the text stays a
-        // valid object for any mix of flags.
-        StringBuilder propBuilder = new StringBuilder("{");
-
-        // Every section's Status starts at "0".
-        String motionProp = "\"Motion\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\"}";
-        String humanProp = "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\"}";
-        String faceProp = "\"Face\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}";
-        String ebikeProp = "\"EBike\":{\"Sensitive\":\"25\",\"Status\":\"0\"}";
-        String fenceProp = "\"Fence\":{\"OnlyFlag\":\"0\",\"Status\":\"0\",\"Direction\":\"0\",\"FenceID\":{\"Regions\":[]}}";
-
-        propBuilder.append(motionProp);
-
-
+        // buildProp reads humanTrace together with the flags above, so all of them have to be
+        // settled before the prop is built for the first time below.
         if(needHuman){
             // Parses the same prop again to see whether the device reports HumanTrace. If parsing
             // yields null, the default Human section that includes Trace is kept.
@@ -105,20 +121,9 @@
             // 设备的人形属性没有HumanTrace时，不带Trace字段
             if(humanMotionProp != null && (humanMotionProp.getHuman() == null
                     || TextUtils.isEmpty(humanMotionProp.getHuman().getHumanTrace()))){
-                humanProp = "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}";
-            }
-            propBuilder.append(",").append(humanProp);
-        }
-        if(needFace){
-            propBuilder.append(",").append(faceProp);
-        }
-        if(needEBike){
-            propBuilder.append(",").append(ebikeProp);
-        }
-        if(needFENCE){
-            propBuilder.append(",").append(fenceProp);
-        }
-        propBuilder.append("}");
+                humanTrace = false;
+            }
+        }
 
         // The policy starts with openFlag false. Its IoT type and id come from motionBean, which
         // gives id 0 for the placeholder.
@@ -131,7 +136,7 @@
         alarmPolicyBean.setStartTime(builder.getStartTime());
         alarmPolicyBean.setEndTime(builder.getEndTime());
         alarmPolicyBean.setWeekFlag(builder.getWeekFlag());
-        alarmPolicyBean.setProp(propBuilder.toString());
+        alarmPolicyBean.setProp(buildProp());
 
         // One list instance is set on every event below, so changing the outputs of one event
         // changes them for all.
@@ -192,6 +197,73 @@
 
         alarmPolicyBean.setPolicyEventList(policyEventBeanList);
         ZJLog.e("MotionAlarmPolicy", "alarmPolicyBean: " + alarmPolicyBean.toString());
+    }
+
+    /**
+     * Assembles the complete prop JSON from the section flags and the current sensitivity and
+     * interval. It does not look at the prop already set on the policy, so anything a caller has
+     * changed there is lost when the result is set.
+     */
+    private String buildProp(){
+        // The JSON is assembled by hand with Motion always first, then Human, Face, EBike and
+        // Fence in that order. Each optional section is preceded by a comma, so the text stays a
+        // valid object for any mix of flags. Every section's Status is "0".
+        StringBuilder propBuilder = new StringBuilder("{");
+        propBuilder.append(buildMotionSection());
+        if(needHuman){
+            propBuilder.append(",").append(buildHumanSection());
+        }
+        if(needFace){
+            propBuilder.append(",").append(buildFaceSection());
+        }
+        if(needEBike){
+            propBuilder.append(",").append(buildEBikeSection());
+        }
+        if(needFENCE){
+            propBuilder.append(",").append(buildFenceSection());
+        }
+        propBuilder.append("}");
+        return propBuilder.toString();
+    }
+
+    private String buildMotionSection(){
+        return "\"Motion\":{" + sensitiveField() + ",\"Status\":\"0\",\"Trace\":\"0\"," + intervalField() + "}";
+    }
+
+    /**
+     * Leaves Trace out when the device does not report HumanTrace.
+     */
+    private String buildHumanSection(){
+        String traceField = humanTrace ? ",\"Trace\":\"0\"" : "";
+        return "\"Human\":{" + sensitiveField() + ",\"Status\":\"0\"" + traceField + "," + intervalField() + "}";
+    }
+
+    private String buildFaceSection(){
+        return "\"Face\":{" + sensitiveField() + ",\"Status\":\"0\",\"Trace\":\"0\"," + intervalField()
+                + ",\"DiscernFlag\":\"1\"}";
+    }
+
+    /**
+     * EBike has a sensitivity but no interval.
+     */
+    private String buildEBikeSection(){
+        return "\"EBike\":{" + sensitiveField() + ",\"Status\":\"0\"}";
+    }
+
+    /**
+     * Fence has neither a sensitivity nor an interval, so its text is always the same.
+     */
+    private String buildFenceSection(){
+        return "\"Fence\":{\"OnlyFlag\":\"0\",\"Status\":\"0\",\"Direction\":\"0\",\"FenceID\":{\"Regions\":[]}}";
+    }
+
+    // Numbers are written as quoted strings, like every other value in the prop.
+    private String sensitiveField(){
+        return "\"Sensitive\":\"" + sensitive + "\"";
+    }
+
+    private String intervalField(){
+        return "\"Interval\":\"" + interval + "\"";
     }
 
 
@@ -264,11 +336,23 @@
 
     @Override
     public AlarmPolicyBean setInterval(int minusSeconds) {
+        // The number is written as given to Motion, Human and Face; EBike and Fence have no
+        // interval. A negative number is ignored and leaves the current prop in place.
+        if(minusSeconds >= 0){
+            interval = minusSeconds;
+            alarmPolicyBean.setProp(buildProp());
+        }
         return alarmPolicyBean;
     }
 
     @Override
     public AlarmPolicyBean setSensitive(int value) {
+        // The number is written as given to every section except Fence, which has no sensitivity.
+        // A negative number is ignored and leaves the current prop in place.
+        if(value >= 0){
+            sensitive = value;
+            alarmPolicyBean.setProp(buildProp());
+        }
         return alarmPolicyBean;
     }
 }
